The notification reader's run() does everything in one chain: it recognises a reply, decodes its bytes, stores the result and tells the listeners. The byte layouts of the battery voltages, the name, the button table, the equalizer bands and the surround level are buried between the stores, so none of them can be read or checked without a live connection around the whole run.

Please separate the decoding of these replies from storing and announcing them, so that each layout stands in one place. This is a restructuring only: stored values, their order and the notifications sent must stay as they are.

run() is one long chain in which each branch recognises a packet, picks its bytes apart, writes the connection and dispatches to the listeners. For a flag such as sidetone that is fine, since decoding is a single comparison. For the equalizer it means a buffer, an array, a loop and offset arithmetic sitting between the match and the store, and anyone following the order of stores has to step over all of it.

The battery branch shows the cost in small. Two nearly identical shift-and-mask expressions build the left and right voltages from bytes 13 to 16, and the reader has to compare them by eye to be sure they differ only in position. Just above, length is computed for every packet, although in a "PI" packet the byte at index 2 belongs to the header and is no value length at all. Only the name needs that number, so it belongs with the name.

I want run() to keep what is its own: which packet this is, what gets stored, and who is told. The decoding goes into small static methods beside changed(). voltageAt reads one voltage at an offset, decodeName builds the string, decodeBands and decodeBand handle the equalizer, and decodeSurround undoes the swap of modes 1 and 2. decodeButtons puts the two sides of the button table together.

Another way would be to move each branch whole, store and dispatch included, into a method of its own. That shortens run() too, but every such method would still need a connection with listeners before it could be exercised, and the stores would be scattered. A table of handlers keyed by register is a second option. It fits badly, because the battery packet is recognised by its letters and a command byte instead of a register. The chain of matches is easy to read once the bodies are short, so I keep it.

The button table is the one decoder that cannot be free of the connection. BudConnection.parseButtonConfig takes the connection as its first argument, and it may well consult it, though I would have to check that. So I leave the raw bytes stored first, as now, and decodeButtons works from connection.buttonBytes afterwards. The settings object still reaches connection.buttonConfig only when both sides are parsed. Passing the bytes as a separate argument would gain little and would invite a call where they differ from what the connection holds.

For the battery I extract only the reading of the voltage. The lines that turn a voltage into a level, with -1 for a bud that reads 0 mV, stay in the branch. They are short, and updateFlags needs the raw voltages anyway. Take bytes 0x74 0x0E at 13 and 14. Today the expression gives 0x74 plus 0x0E shifted by eight, that is 116 + 3584 = 3700 mV, and voltageAt(v, 13) gives the same 3700. With two zero bytes both give 0, so the level is still -1.

The equalizer needs more care, because its byte order is the opposite one. ByteBuffer reads high byte first by default, while the voltages come low byte first, so voltageAt must not be reused for the frequency. A first band of 01 03 E8 03 0A decodes today to type 1, frequency 1000, gain 3 and factor 10. decodeBand, given the wrapped packet and offset 3, reads the same bytes with absolute gets and gives the same four values. Absolute reads never move the buffer's position, so the bands can share one buffer and be decoded in any order.

For surround, a value byte of 1 is stored as 2 today, 2 as 1, and anything else unchanged. decodeSurround holds the same expression, and the remark about the swap and SurroundSwitch moves along with it, because that is where someone will wonder about it. The cast to byte stays inside the method, so the field receives the type it gets now.

The name keeps its length byte read as unsigned, so a length of 0x80 or more does not turn negative. The text still starts at byte 3 and is decoded as UTF-8. I add no check on the length there: what matchesPacket guarantees for a length of -1 is a separate question, and changing how short packets are treated would go beyond a restructuring.

Firmware versions and the simple on/off registers stay as they are. Each is one readable line already, and a method for v[3] != 0 would hide more than it explains. Nothing changes for callers either: BudConnection posts a new NameLeftReader(this, 1, value) to its handler, and the constructor and run() keep their shape. I make the new methods, except decodeBand, package-private so that a test in the same package can call them directly.

Such a test should pin the two byte orders against each other, 3700 from 0x74 0x0E as a voltage and 1000 from 0x03 0xE8 as a frequency. It should also cover the last band, which starts at byte 48 and ends with its factor at byte 52, a name containing a multi-byte character, and surround bytes 0, 1, 2 and 3 giving 0, 2, 1 and 3.

@@ -40,10 +40,9 @@
         if (v == null || v.length < 3) {
             return;
         }
-        final int length = v[2] & 0xFF;
         if (v[0] == 'P' && v[1] == 'I' && v.length >= 17 && v[10] == 0x31) {
-            final int left = (v[13] & 0xFF) | ((v[14] & 0xFF) << 8);
-            final int right = (v[15] & 0xFF) | ((v[16] & 0xFF) << 8);
+            final int left = voltageAt(v, 13);
+            final int right = voltageAt(v, 15);
             connection.batteryLevels[0] = left > 0 ? BudConnection.BudGattCallback.voltageToPercent(left) : -1;
             connection.batteryLevels[1] = right > 0 ? BudConnection.BudGattCallback.voltageToPercent(right) : -1;
             connection.updateFlags(left > 0, right > 0);
@@ -52,17 +51,14 @@
             connection.lastCommand = v[3] == 0 ? 0 : 1;
             connection.listeners.dispatch(listener -> ((BudConnection.BudListener) listener).onConnected2());
         } else if (BudConnection.BudGattCallback.matchesPacket(0, 2, -1, v)) {
-            connection.name = new String(v, 3, length, StandardCharsets.UTF_8);
+            connection.name = decodeName(v);
             changed(connection, BudConnection.BudProperty.DisplayName);
         } else if (BudConnection.BudGattCallback.matchesPacket(0, 1, 6, v)) {
             connection.pages = new byte[][] { Arrays.copyOfRange(v, 3, 6), Arrays.copyOfRange(v, 6, 9) };
             changed(connection, BudConnection.BudProperty.FirmwareVersions);
         } else if (BudConnection.BudGattCallback.matchesPacket(0, 71, 90, v)) {
             connection.buttonBytes = Arrays.copyOfRange(v, 3, 93);
-            final GestureSettings settings = new GestureSettings();
-            settings.left = BudConnection.parseButtonConfig(connection, connection.buttonBytes, 0);
-            settings.right = BudConnection.parseButtonConfig(connection, connection.buttonBytes, 1);
-            connection.buttonConfig = settings;
+            connection.buttonConfig = decodeButtons(connection);
             changed(connection, BudConnection.BudProperty.ButtonConfig);
         } else if (BudConnection.BudGattCallback.matchesPacket(0, 128, 1, v)) {
             connection.mode = v[3] != 0;
@@ -71,22 +67,10 @@
             connection.enabled = v[3] != 0;
             changed(connection, BudConnection.BudProperty.CustomEqualizerOnOff);
         } else if (BudConnection.BudGattCallback.matchesPacket(1, 3, 50, v)) {
-            final ByteBuffer buffer = ByteBuffer.wrap(v);
-            final Equalizer.BandSettings[] bands = new Equalizer.BandSettings[10];
-            for (int i = 0; i < 10; i++) {
-                final int offset = 3 + 5 * i;
-                final Equalizer.BandSettings band = new Equalizer.BandSettings();
-                band.type = v[offset];
-                band.frequency = buffer.getShort(offset + 1);
-                band.gain = v[offset + 3];
-                band.factor = v[offset + 4];
-                bands[i] = band;
-            }
-            connection.bands = bands;
+            connection.bands = decodeBands(v);
             changed(connection, BudConnection.BudProperty.CustomEqualizer);
         } else if (BudConnection.BudGattCallback.matchesPacket(1, 16, 1, v)) {
-            // The device holds surround modes 1 and 2 swapped (SurroundSwitch writes them so).
-            connection.type = (byte) (v[3] == 1 ? 2 : v[3] == 2 ? 1 : v[3]);
+            connection.type = decodeSurround(v[3]);
             changed(connection, BudConnection.BudProperty.SurroundLevel);
         } else if (BudConnection.BudGattCallback.matchesPacket(1, 64, 1, v)) {
             connection.sidetoneOn = v[3] != 0;
@@ -94,6 +78,50 @@
         }
     }
 
+    /** The voltage in mV at the offset of a "PI" packet: two bytes, low first. */
+    static int voltageAt(byte[] v, int offset) {
+        return (v[offset] & 0xFF) | ((v[offset + 1] & 0xFF) << 8);
+    }
+
+    /** The name of a (0, 2) reply: as many UTF-8 bytes as the length byte says. */
+    static String decodeName(byte[] v) {
+        final int length = v[2] & 0xFF;
+        return new String(v, 3, length, StandardCharsets.UTF_8);
+    }
+
+    /** Both sides of the button table that the connection holds in buttonBytes. */
+    static GestureSettings decodeButtons(BudConnection connection) {
+        final GestureSettings settings = new GestureSettings();
+        settings.left = BudConnection.parseButtonConfig(connection, connection.buttonBytes, 0);
+        settings.right = BudConnection.parseButtonConfig(connection, connection.buttonBytes, 1);
+        return settings;
+    }
+
+    /** The ten bands of a (1, 3) reply, five bytes each. */
+    static Equalizer.BandSettings[] decodeBands(byte[] v) {
+        final ByteBuffer buffer = ByteBuffer.wrap(v);
+        final Equalizer.BandSettings[] bands = new Equalizer.BandSettings[10];
+        for (int i = 0; i < bands.length; i++) {
+            bands[i] = decodeBand(buffer, 3 + 5 * i);
+        }
+        return bands;
+    }
+
+    /** One band: type, frequency (two bytes, high first), gain, factor. */
+    private static Equalizer.BandSettings decodeBand(ByteBuffer buffer, int offset) {
+        final Equalizer.BandSettings band = new Equalizer.BandSettings();
+        band.type = buffer.get(offset);
+        band.frequency = buffer.getShort(offset + 1);
+        band.gain = buffer.get(offset + 3);
+        band.factor = buffer.get(offset + 4);
+        return band;
+    }
+
+    /** The device holds surround modes 1 and 2 swapped (SurroundSwitch writes them so). */
+    static byte decodeSurround(byte level) {
+        return (byte) (level == 1 ? 2 : level == 2 ? 1 : level);
+    }
+
     private static void changed(BudConnection connection, BudConnection.BudProperty property) {
         connection.listeners.dispatch(listener -> ((BudConnection.BudListener) listener).onPropertyChanged(property));
     }
